The favorite-resource setup only survives asset problems that show up as I/O errors. If a bundled favorites asset is empty, is not a JSON object, has no "list" array, or holds an entry Gson cannot map, the parser throws a runtime exception. That exception escapes the background task and probably takes the app down, and the favorites list is never loaded. A malformed asset should be handled the same way as an unreadable one: log it, record no progress so the step is retried on the next run, and still start the loader. The asset stream should also be closed once it has been read.

Today `readAssetList` opens the asset and wraps it in a `JsonReader`. It calls `parser.parse(reader).getAsJsonObject()`, then `root.getAsJsonArray("list")`, then runs each element through `element.getAsJsonObject()` and `gson.fromJson`. The only checked failure it reports is `IOException`, from `assetManager.open` or the `InputStreamReader` constructor. Both callers, `initFavorites` and `updateFavorites`, catch exactly that exception. The comments beside them promise that a failed read leaves the flag or version unwritten so the step is retried on the next run.

Every JSON-shape failure in that chain is unchecked, though. A document that does not parse makes `parser.parse` throw a `JsonParseException` subclass. An empty asset parses to a JSON null, and `getAsJsonObject` on that throws `IllegalStateException`. A missing "list" key makes `getAsJsonArray` return null, so the for-each loop throws `NullPointerException`. A "list" that is an object instead of an array produces a `ClassCastException`. A non-object entry makes `element.getAsJsonObject()` throw. A type mismatch inside an entry makes `gson.fromJson` throw `JsonSyntaxException`. None of these is caught, so each one escapes `doInBackground`. An exception thrown from `doInBackground` is rethrown on the executor thread and ends the process. Even where that does not happen, `onPostExecute` never runs and `initLoader` for loader id 1 is never called, so the favorites screen stays empty. The stream from `assetManager.open` is also never closed, on success or failure.

Take two examples. With an asset of `{"list": {}}`, the present code throws `ClassCastException` from `getAsJsonArray` inside `initFavorites`, and the task dies. With `{"items": []}`, it throws `NullPointerException` at the loop. After the fix, both cases throw an `IOException` naming the asset. `initFavorites` logs it and skips `setBoolean("is_favorite_resource_data_inited", true)`. `doInBackground` returns normally, and `onPostExecute` registers `FavoriteLoaderCallbacks`, which probably shows the default row through `withDefaultRow`. A well-formed asset such as `{"list": [{...}, {...}]}` gives the same two `Resource` items as before, in the same order.

I could add `catch (RuntimeException e)` next to the existing `IOException` catches in the two callers. That is broad: it would also swallow real programming errors from `insertFavoriteResources` or `SafeConfigFacade`, and it would have to be repeated in both places. The problem lives in `readAssetList`, whose contract is to read a list or report that the asset could not be read. So I am making that method honour its own `throws IOException` signature. Shape problems I can detect up front, I check explicitly. Whatever is left, the parser and Gson errors, I convert from `JsonParseException` into `IOException`. The callers' error handling stays as it is, and the comments there become accurate.

For the explicit checks, I keep the parsed root as a `JsonElement` and require `isJsonObject()`. I fetch "list" with `get` and require it to be non-null and `isJsonArray()`. Each entry must pass `isJsonObject()` before it reaches Gson. That covers the empty document, since the JSON null fails `isJsonObject`, as well as the missing key, the wrong container type and non-object entries, with no runtime exceptions thrown. I keep the `gson.fromJson(element.getAsJsonObject().toString(), ResourceInfo.class)` call so that mapping behaves exactly as today. Its `JsonSyntaxException` is a `JsonParseException`, so the catch covers it. That catch needs a new import for `com.google.gson.JsonParseException`.

When wrapping, I use `new IOException(message)` followed by `initCause(e)` rather than the two-argument constructor. That keeps the original parser error in the log trace, because the callers pass the exception to `Logger.error`. It also avoids relying on a newer constructor. The messages name the asset file, so a log line tells which of the two assets is broken.

The stream is closed in a `finally` around the whole parse. The wrapping `InputStreamReader` and `JsonReader` hold no other resources, so closing the underlying stream is enough. A close failure on an asset stream is unlikely. If it happens, it surfaces as the `IOException` the callers already handle.

A malformed entry anywhere in the list rejects the whole asset instead of skipping that entry. That is deliberate. `updateFavorites` writes the merged list back through `insertFavoriteResources(..., true)` and then saves version 1. Accepting a partial asset would mark the merge as done while entries are missing, and it would never be retried. Rejecting the asset keeps the retry promise. The cost is that a permanently broken asset is reparsed on every run, which is cheap.

Beyond `readAssetList` itself, the only changes are comments and the import. Both caller comments currently speak only of read failures and the class header mentions no failures, so I widen them to say that an asset missing or in the wrong JSON shape counts as a failed read. Neither method signature changes. `FavoriteLoaderCallbacks` still reads `task.presenter` exactly as before. Nothing about the stored rows, the config keys or their values changes.

A test should feed `readAssetList`, through the two entry points, assets that are empty, `[]`, `{}`, `{"list": {}}`, `{"list": [1]}` and `{"list": [{"title": []}]}`. It should assert that no exception escapes `doInBackground`, that neither "is_favorite_resource_data_inited" nor "favorite_resource_site_version" is written, and that `onPostExecute` still calls `initLoader(1, ...)`. A valid asset should still produce the same resources in asset order, and the asset stream should be closed in every case.

@@ -4,8 +4,10 @@
  * key, initFavorites inserts every entry of the favorite_resource asset. Later runs call
  * updateFavorites, which merges the favorite_resource_version_1_add asset into the stored rows
  * while the saved site version is 0. Both paths read assets through readAssetList and record their
- * progress in SafeConfigFacade. onPostExecute then runs on the main thread and registers
- * FavoriteLoaderCallbacks under loader id 1.
+ * progress in SafeConfigFacade; an asset that is missing or not in the expected JSON shape counts
+ * as a failed read, so nothing is recorded and the step is tried again on the next run.
+ * onPostExecute then runs on the main thread and registers FavoriteLoaderCallbacks under loader
+ * id 1.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -107,8 +110,9 @@
             }
             ResourcesProviderHelper helper = new ResourcesProviderHelper(AccountUtils.getInstance().getBduss());
             helper.insertFavoriteResources(presenter.view.getContext(), addItems, true);
-            // The version is saved only after the insert, so an IOException from reading the asset
-            // skips it and the merge is tried again on the next run.
+            // The version is saved only after the insert, so an IOException from reading the asset,
+            // which also covers an asset that is not in the expected JSON shape, skips it and the
+            // merge is tried again on the next run.
             SafeConfigFacade.setInt("favorite_resource_site_version", 1);
             SafeConfigFacade.reset();
         } catch (IOException e) {
@@ -142,8 +146,9 @@
             hotResources = readAssetList("favorite_resource");
             ResourcesProviderHelper helper = new ResourcesProviderHelper(AccountUtils.getInstance().getBduss());
             helper.insertFavoriteResources(presenter.view.getContext(), hotResources, true);
-            // The flag and version are written only after the insert, so a failed asset read
-            // leaves the key missing and initFavorites runs again next time.
+            // The flag and version are written only after the insert, so a failed asset read,
+            // including an asset that is not in the expected JSON shape, leaves the key missing
+            // and initFavorites runs again next time.
             SafeConfigFacade.setBoolean("is_favorite_resource_data_inited", true);
             SafeConfigFacade.setInt("favorite_resource_site_version", 1);
             SafeConfigFacade.reset();
@@ -154,23 +159,44 @@
 
     /**
      * Parses the asset as one JSON object and turns each element of its "list" array into a
-     * Resource through Gson and toResourceItem; an empty array gives an empty list.
+     * Resource through Gson and toResourceItem; an empty array gives an empty list. An asset that
+     * is not a JSON object, has no "list" array, or holds an entry that cannot be mapped is
+     * reported as an IOException. The asset stream is always closed.
      */
     private List<Resource> readAssetList(String fileName) throws IOException {
         AssetManager assetManager = presenter.view.getContext().getAssets();
         InputStream inputStream = assetManager.open(fileName);
-        JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-        JsonParser parser = new JsonParser();
-        JsonObject root = parser.parse(reader).getAsJsonObject();
-        JsonArray list = root.getAsJsonArray("list");
-        Gson gson = new Gson();
-        List<Resource> favorites = new ArrayList<Resource>();
-        for (JsonElement element : list) {
-            ResourceInfo info = gson.fromJson(element.getAsJsonObject().toString(), ResourceInfo.class);
-            favorites.add(toResourceItem(info));
-            Logger.debug("FavoriteResourcePresenter", "readAssertFile :: hotResource = " + info);
-        }
-        return favorites;
+        try {
+            JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+            JsonParser parser = new JsonParser();
+            JsonElement rootElement = parser.parse(reader);
+            if (!rootElement.isJsonObject()) {
+                throw new IOException("asset " + fileName + " is not a JSON object");
+            }
+            JsonObject root = rootElement.getAsJsonObject();
+            JsonElement listElement = root.get("list");
+            if (null == listElement || !listElement.isJsonArray()) {
+                throw new IOException("asset " + fileName + " has no list array");
+            }
+            JsonArray list = listElement.getAsJsonArray();
+            Gson gson = new Gson();
+            List<Resource> favorites = new ArrayList<Resource>();
+            for (JsonElement element : list) {
+                if (!element.isJsonObject()) {
+                    throw new IOException("asset " + fileName + " has a list entry that is not an object");
+                }
+                ResourceInfo info = gson.fromJson(element.getAsJsonObject().toString(), ResourceInfo.class);
+                favorites.add(toResourceItem(info));
+                Logger.debug("FavoriteResourcePresenter", "readAssertFile :: hotResource = " + info);
+            }
+            return favorites;
+        } catch (JsonParseException e) {
+            IOException ioException = new IOException("asset " + fileName + " is not valid JSON");
+            ioException.initCause(e);
+            throw ioException;
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
